Every time the match settings screen opens, all spinners go back to the same defaults: one round, two points for a win, one for a tie, none for a loss, and both extra-point options disabled. An organiser who always runs, say, double round-robins with three points per win has to pick the same values again for every tournament. The screen should start from the settings the user last committed, with either the generate button or the manual button. Fresh installs should keep today's defaults, and the request sent to the server should not change.

Today onCreate builds each spinner with `addSpinner`, passing a fixed starting position. Rounds start at position 0, victory points at 1, tie points at 1, loss points at 0, and the two extra-point spinners at 0. Nothing this screen does is remembered. When the user taps generate, `addMatches` turns the positions into values and sends them. When the user taps the manual button, the same conversions become intent extras and the screen closes. The next visit, for the same tournament or another one, shows the fixed defaults again.

The values themselves are what matter, so I will store values rather than spinner positions. For rounds, victory, tie and loss this makes no practical difference, because the comment in onCreate says each value is its position plus a fixed offset. For the two extra-point spinners it does matter. Their labels are built from `extraWinValues` and `extraLoseValues`, and a stored position would silently point at a different value if anyone reorders or extends those arrays. A stored value is looked up again in the current array. If it is no longer there, the spinner keeps its default.

The store will be the app's SharedPreferences, under one file name kept in a constant on the class. It holds six ints keyed by the names the intent extras already use, apart from the two extra-point keys. This is purely local data. The generate URL, its parameter names and the extras passed to `GenerarManualmente` stay exactly as they are, so neither the server nor the manual screen notices anything. Two other screens start this activity with an intent that carries only the tournament id. They keep working unchanged because restoring reads nothing from the intent.

Saving happens in one method that takes the six converted values, `saveSettings`. It is called from two places. One is `addMatches`, right after the conversions and before the fetch. The other is the manual button's click handler, right before the intent is built. I considered saving only when `processData` sees "ok". But the manual path never gets a server reply, and a setting the server refuses is still what the user chose. If the reply is an error, the user is still on the screen with those same values selected, so storing them early loses nothing. `apply()` rather than `commit()` keeps the disk write off the click path. The manual path calls `finish()` right after, and `apply()` still completes in the background.

Restoring happens in `restoreSettings`, called in onCreate right after the last spinner is created and before the buttons are added. So the restored positions are in place before anything can read them. It relies on the spinners already having their defaults from `addSpinner`. It only overrides a spinner when the stored value maps to a valid position. A small `selectPosition` helper checks `position >= 0 && position < spinner.getCount()` before calling `setSelection`, and `indexOf` finds a value in one of the extra arrays, giving -1 when it is absent.

Missing keys need care, so the defaults are chosen so that a missing key always maps to an invalid position. Rounds and victory points are read with default 0 and then reduced by one, which gives -1. Tie and loss points default to -1 directly. The extra values default to -1, which is never in either array, so `indexOf` returns -1. On a fresh install every spinner therefore keeps its position from `addSpinner`. I am not repeating the defaults inside the restore code, where they could drift out of step.

Out-of-range stored values are handled by the same bounds check. Suppose the stored rounds value is 9 after some future change. It maps to position 8, which equals the count of the eight-item list, so the spinner stays at position 0. A stored extra-loser value of 2 is not in `{0, 1, 5, 10}`, so that spinner stays disabled. Nothing here can throw an index exception. The existing conversions in both click paths still index the arrays with `getSelectedItemPosition()`, and those positions only ever come from `addSpinner` defaults, the user's own picks from each list, or `setSelection` calls that passed the check.

Here is a concrete case. A user opens the screen and picks 2 rounds (position 1), 3 points per victory (position 2), 0 for a tie (position 0), 0 for a loss, and 5 goals for the winner's extra point (position 2 of `extraWinValues`). They tap generate. Today the request carries rounds=2, victory=3, tie=0, lose=0, extrawin=5, extralose=0. After the change it carries exactly the same values, and those six numbers are also stored.

Now the same user opens the screen for another tournament. Today they see 1 round, 2 victory points, 1 tie point and both extras disabled. With the change, rounds goes to position 2−1 = 1 and victory to 3−1 = 2. Tie goes to position 0 and loss to position 0. The winner extra goes to `indexOf(extraWinValues, 5)` = 2 and the loser extra to `indexOf(extraLoseValues, 0)` = 0. The screen shows the previous choices.

One comment has to change. The manual button's handler says the values go out only as intent extras. That stops being true once they are also stored locally, so I will reword it to say they are stored and passed on, with still no request sent from there. The new constant and methods get short comments in the file's existing style. The comment on the extra arrays stays correct, since labels are still built from them in order.

I considered keying the stored settings per tournament. But the point is to carry a habit from one tournament to the next, and per-tournament storage would still show defaults for every new tournament, which is exactly the case that hurts. A single global set matches the need.

A test should pin down several things. Committing settings and reopening the screen selects the same values in all six spinners. A fresh preferences file leaves every spinner at its `addSpinner` default. A stored value that the current lists do not offer leaves that spinner at its default without an exception. The generate URL and the manual intent extras are identical to what they were before for the same selections. It should also check that a refused generate request still leaves the values stored and the button enabled again, as before.

@@ -9,6 +9,7 @@
 package com.fendanex.mistorneos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
 	 */
 	int[] extraWinValues = new int[]{0, 2, 5, 10};
 	int[] extraLoseValues = new int[]{0, 1, 5, 10};
+	/**
+	 * Preferences file that keeps the last committed settings, so the next tournament opens with
+	 * the same choices instead of the fixed defaults.
+	 */
+	static final String SETTINGS_NAME = "roundRobinSettings";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,9 @@
 		}
 		idPointsExtraWin = addSpinner(advancedPanel, getString(R.string.extraPointToWinner), extraWinLabels, 0);
 		idPointsExtraLose = addSpinner(advancedPanel, getString(R.string.extraPointToLoser), extraLoseLabels, 0);
+		// The positions above are only defaults; any stored settings replace them here, before
+		// either button can read the spinners.
+		restoreSettings();
 		// The button is disabled after one tap so a second round-robin request is not sent while
 		// the first is pending; a refused or failed request enables it again.
 		addButton(getString(R.string.generate), new View.OnClickListener() {					
@@ -96,14 +105,16 @@
 		addButton(getString(R.string.generate_manually), new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				// These are the same conversions as in addMatches. The values go out only as
-				// intent extras and this screen closes, so no request is sent from here.
+				// These are the same conversions as in addMatches. The values are stored for the
+				// next visit and go out as intent extras, and this screen closes, so no request is
+				// sent from here.
 				int rounds = idRounds.getSelectedItemPosition()+1;
 				int pointsVictory = idPointsVictory.getSelectedItemPosition()+1;
 				int pointsTie = idPointsTie.getSelectedItemPosition();
 				int pointsLose = idPointsLose.getSelectedItemPosition();
 				int extraPointsVictory = extraWinValues[idPointsExtraWin.getSelectedItemPosition()];
 				int extraPointsLose = extraLoseValues[idPointsExtraLose.getSelectedItemPosition()];
+				saveSettings(rounds, pointsVictory, pointsTie, pointsLose, extraPointsVictory, extraPointsLose);
 				Intent in = new Intent(CrearPartidos.this, GenerarManualmente.class);
 				in.putExtra("tournament", t.id);
 				in.putExtra("updateTournamentDetails", true);
@@ -127,6 +138,7 @@
 		int pointsLose = idPointsLose.getSelectedItemPosition();
 		int extraPointsVictory = extraWinValues[idPointsExtraWin.getSelectedItemPosition()];
 		int extraPointsLose = extraLoseValues[idPointsExtraLose.getSelectedItemPosition()];
+		saveSettings(rounds, pointsVictory, pointsTie, pointsLose, extraPointsVictory, extraPointsLose);
 		// allinone is always n in this request, and the listener passes the raw reply text to
 		// processData.
 		URLFetcher.fetch(this, "https://tournaments.example/tm/generateroundrobin.php?" + MisTorneos.getDeviceURL() + "&tournamentid="+t.id+"&allinone=n&rounds="+rounds+"&victory="+pointsVictory+"&tie="+pointsTie+"&lose="+pointsLose+"&extrawin="+extraPointsVictory+"&extralose="+extraPointsLose, new URLListener() {
@@ -159,4 +171,49 @@
 		}
 	}
 
+	/**
+	 * Stores the values that were just used so the next tournament opens with the same choices.
+	 * Values are kept rather than spinner positions, so the extra-point choices still match if the
+	 * option arrays change order.
+	 */
+	private void saveSettings(int rounds, int pointsVictory, int pointsTie, int pointsLose, int extraWin, int extraLose) {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("rounds", rounds);
+		editor.putInt("pointsVictory", pointsVictory);
+		editor.putInt("pointsTie", pointsTie);
+		editor.putInt("pointsLose", pointsLose);
+		editor.putInt("extraWin", extraWin);
+		editor.putInt("extraLose", extraLose);
+		editor.apply();
+	}
+
+	/**
+	 * Selects the stored values in the spinners. A missing key or a value that a spinner does not
+	 * offer maps to an invalid position, and that spinner keeps the default set in onCreate.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		selectPosition(idRounds, prefs.getInt("rounds", 0)-1);
+		selectPosition(idPointsVictory, prefs.getInt("pointsVictory", 0)-1);
+		selectPosition(idPointsTie, prefs.getInt("pointsTie", -1));
+		selectPosition(idPointsLose, prefs.getInt("pointsLose", -1));
+		selectPosition(idPointsExtraWin, indexOf(extraWinValues, prefs.getInt("extraWin", -1)));
+		selectPosition(idPointsExtraLose, indexOf(extraLoseValues, prefs.getInt("extraLose", -1)));
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i]==value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void selectPosition(Spinner spinner, int position) {
+		if (position>=0 && position<spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 }
